The paging listener that feeds results to our list screens is harder to follow than its job requires. Its start value is set twice, whether a result succeeded is worked out by overwriting a variable, one check after delivery can never hold, and refresh and load-more each spell out the same start-of-load steps. Please simplify it so each rule is stated once and nothing unreachable is left to mislead the next reader. Existing subclasses must need no changes, and the callbacks, their order and their arguments must all stay exactly as they are.

The class keeps a small amount of state: a request count, two flags saying which kind of load is pending, a flag for the end of the list, and the last ErrorInfo. The behaviour is sound, but the code says several things twice and one thing that is never true. Anyone touching paging here has to prove to themselves which lines matter, so I want the state transitions to be readable at a glance without altering any of them.

The count is the simplest case. The field is declared as 0 and the init block immediately sets it to 1 before observing anything. Since property initialisers above the init block run first, declaring it as 1 gives the observer the same starting point. The assignment in onRefresh is a different matter: it restarts the count for an existing listener, so it has to stay.

The success decision starts from resource != null and then overwrites that in an if chain. The Success branch only sets true, which is already the value for any non-null object, so it contributes nothing. A when expression with ErrorState giving false, Loading leaving the observer, and everything else falling back to the null test covers the same cases. I keep ErrorState ahead of Loading, as it is now. For a Success, the present chain computes true and then assigns true again; the new expression reaches the else branch and yields true once. For null, both give false. That case matters because ParagraphListFragment and ParagraphListActivity both subclass this with a nullable Resource type.

The check for pendingRetry && initialLoading after delivery looks like it reports noMore as soon as the first page turns out to be the last, but it cannot fire. Take a first load whose result makes isRetryNeeded return true: pendingRetry is true and initialLoading is true, so onInitialData runs and initialLoading becomes false just before the check. The only way the flag could come back up during delivery is a callback that triggers onRefresh, and that resets pendingRetry to false. So the block goes, and the outcome for that first load is the same: the data is delivered and noMore waits for the next onLoadMore.

I considered making that block work instead, by testing the condition before the flag is cleared. That would tell the list there is no more data one step earlier than today, which is a visible change for the screens and not something a simplification should slip in. If the earlier notice is wanted, it deserves its own decision.

Starting a load is the remaining duplication. onRefresh and the last branch of onLoadMore each set flags, call start on the ErrorInfo and then call showLoading with the current count. I put that in a private beginLoading that takes whether the load is initial and derives both flags from it. In the load-more branch initialLoading is already false, so writing false again is harmless. onRefresh still resets the count and pendingRetry before start is called, so anything start triggers sees the same state. With a count of 3, a refresh gives showLoading(1, true) before and after; a load-more at count 2 gives showLoading(2, false) in both.

onReload stores the ErrorInfo and then calls onRefresh, which stores the same object first thing, so the first store can go. I also thought about folding initialLoading and refreshing into one state value, since they are never both true once a load has begun. The catch is that each flag is cleared after its callback returns: if onRefreshData triggers a refresh, clearing refreshing leaves initialLoading up, whereas resetting a single value would wipe out the new load. Two booleans stay.

A test should pin the recorded callback sequence for a refresh, a success and a load-more, including the arguments to showLoading. It should also cover null and ErrorState calling fail, Loading calling nothing, and a first page that is also the last producing noMore only on the following onLoadMore. A refresh started from inside onRefreshData is worth a case too, since its result must still arrive through onInitialData.

@@ -17,24 +17,19 @@
     data: LiveData<out T>,
     lifecycleOwner: LifecycleOwner
 ) : PageLoadListener {
-    private var requestCount = 0
+    private var requestCount = 1
     private var initialLoading = false
     private var refreshing = false
     private var pendingRetry = false
     private var loadEvent: ErrorInfo? = null
 
     init {
-        requestCount = 1
-        // A result counts as a success if it is non-null, unless its Resource type overrides that:
-        // ErrorState fails and Success succeeds.
+        // ErrorState and null fail, Loading is ignored, and any other result is a success.
         data.observe(lifecycleOwner) { resource: T ->
-            var success = resource != null
-            if (resource is Resource.ErrorState) {
-                success = false
-            } else if (resource is Resource.Success<*>) {
-                success = true
-            } else if (resource is Resource.Loading) {
-                return@observe
+            val success = when (resource) {
+                is Resource.ErrorState -> false
+                is Resource.Loading -> return@observe
+                else -> resource != null
             }
             if (success) {
                 requestCount += 1
@@ -48,10 +43,6 @@
                     onRefreshData(resource)
                     refreshing = false
                 }
-                if (pendingRetry && initialLoading) {
-                    loadEvent?.noMore()
-                    finishLoading()
-                }
             } else {
                 loadEvent?.fail()
             }
@@ -64,15 +55,11 @@
         // A refresh restarts the count, so after two successes (count 3) showLoading receives 1
         // with initialLoading true.
         requestCount = 1
-        initialLoading = true
         pendingRetry = false
-        refreshing = false
-        errorInfo.start()
-        showLoading(requestCount, true)
+        beginLoading(errorInfo, initial = true)
     }
 
     override fun onReload(errorInfo: ErrorInfo) {
-        loadEvent = errorInfo
         // Reload behaves exactly like refresh.
         onRefresh(errorInfo)
     }
@@ -92,11 +79,17 @@
         } else {
             // Load-more reuses the refreshing flag, so its success is delivered through
             // onRefreshData.
-            refreshing = true
-            errorInfo.start()
             // After one initial success, requestCount is 2 here.
-            showLoading(requestCount, false)
+            beginLoading(errorInfo, initial = false)
         }
+    }
+
+    // Marks which kind of load is pending, then starts it. At most one of the two flags is set.
+    private fun beginLoading(errorInfo: ErrorInfo, initial: Boolean) {
+        initialLoading = initial
+        refreshing = !initial
+        errorInfo.start()
+        showLoading(requestCount, initial)
     }
 
     abstract fun onRefreshData(data: T)
